The 今日盘存 list can show a wrong mix of pages. A refresh can start while a load-more is still running, for example when a stock change arrives just after the user scrolled to the bottom. The two responses can then combine: a later page gets appended to a freshly loaded first page. Either response also stops both indicators. Separately, a load-more after midnight asks for the new day's history while the list on screen still shows the old day.

Paging should always continue the list that is on screen. A response that a newer request has overtaken should have no effect on the list or the indicators.

Today `load` builds a fresh request body on every call. It reads `DateUtils2.getCurrentDate("yyyy-MM-dd")` each time, asks for page 1 on a refresh and `pageNum + 1` on a load-more, and hands the result to an anonymous `ApiObserver`. In `onHandleSuccess` the observer sets `pageNum = page`. On a refresh it also resets `pageNum` to 1 and clears `records`, then appends the data, sets no-more-data and notifies the adapter. `onEndNetwork` always calls both `finishRefresh` and `finishLoadMore`, because nothing tells it which kind of request it belongs to. Nothing ties a response to the request that should still matter.

A refresh can start while a load-more is in flight. Besides pull-to-refresh and `initData`, event 514 calls `load(true)`, and that event comes from outside the list, after a count changes a stock. Take this state: `pageNum` is 2 and the user has just triggered load-more, so page 3 is in flight. Then 514 arrives and page 1 goes out. Suppose page 1 comes back first: `records` is cleared, page 1 is added, and `pageNum` becomes 1. Then page 3 comes back: `pageNum` becomes 3 and page 3's rows are appended straight after page 1's. Page 2 is missing, and the next load-more asks for page 4. If the responses arrive in the other order, the late page 1 wipes the list and leaves only its own rows. That is correct by luck, not by design.

The indicators suffer in the same way. Whichever of the two requests ends first calls `finishRefresh` and `finishLoadMore`. The refresh spinner can therefore stop while the refresh is still running. Two refreshes in a row (a pull and then a 514) have the same problem: the older one ends the newer one's indicator.

The date has a quieter version of the same flaw. The list is loaded for one day. A load-more issued after midnight reads the clock again and asks for page `pageNum + 1` of a different day's history, which is then appended to the old day's rows. Page numbers only mean something for one fixed query, and the date is part of that query.

I want each list on screen to be tied to one query, with page numbers counted within that query. A first page should start a new query. Any response belonging to a query that has since been replaced should be ignored. I'll add three fields next to `pageNum`. `listDate` holds the day the shown records belong to and is set only when a first page actually arrives. `requestSeq` is incremented for every request sent. `refreshing` is true while a first-page request is in flight.

`load` now decides the date before building the body. A refresh uses today's date, as before. A load-more uses `listDate`. The body is then built from that captured `date` instead of calling the clock inline. Each request captures `final int seq = ++requestSeq` next to `page`. The observer compares `seq` with `requestSeq` in both callbacks. If they differ, a newer request exists, and `onHandleSuccess` returns before touching `pageNum`, `records`, no-more-data or the adapter. In the refresh branch of the success handler I also set `listDate = date`, so the remembered date changes only together with the records it describes. A failed refresh leaves both the old rows and their old date in place, which keeps later load-mores consistent with what is shown.

I also considered the cheaper alternatives the code suggests. Keeping the single `onEndNetwork` that finishes both indicators and only dropping stale data fixes the pages but not the spinners. Cancelling the previous request would need a handle from `ApiRepository`, and the code never gets one; the observer is all it holds. I'd rather not assume such an API exists. A sequence number needs nothing beyond what the fragment already has, and it covers every order in which responses can arrive.

Load-more needs a rule for two states. While a refresh is in flight, a load-more would count pages against a list that is about to be replaced, so it is refused and its indicator finished at once. When `listDate` is null, no first page has ever arrived, for instance because the initial load failed. In that case there is nothing to continue. The load-more is finished and a first page is fetched instead, unless one is already on its way. Calling `load(true)` from there is safe: that path cannot recurse again.

Starting a refresh sets `refreshing = true` and calls `finishLoadMore`. Any load-more still in flight is overtaken from that moment, because its `seq` is now stale. Its indicator would otherwise never be finished, since the stale response will skip the indicator code. Finishing it when the refresh begins is the simplest owner for that step.

`onEndNetwork` keeps its `super.onEndNetwork()` call first, so whatever the base observer does still runs. Then it returns early when the request is stale. A newer refresh still owns the refresh indicator, and an overtaken load-more's indicator has already been finished. A current request finishes only its own indicator: a refresh clears `refreshing` and calls `finishRefresh`, and a load-more calls `finishLoadMore`. The old comment claiming the handler cannot tell the two apart becomes false, so it goes.

The rest of the success path stays as it is. `pageNum = page`, the reset to 1 on refresh, the null-safe append, the `data == null || records.size() >= data.getTotal()` no-more-data rule and `notifyDataSetChanged` keep their current order. The retry behaviour described in the page comment still holds: `pageNum` moves only on a current success, so a failed load-more asks for the same page again. A load-more overtaken by another load-more is harmless, because `pageNum` did not move and both asked for the same page; only the newer one counts.

Rerunning the first example under the new lines: with `pageNum` 2, the load-more for page 3 goes out with seq 5, then 514 sends page 1 with seq 6 and immediately finishes the load-more indicator. If page 1 arrives first, the list becomes page 1 alone with `pageNum` 1. When page 3 arrives later, 5 differs from 6 and nothing happens. In the reverse order, page 3 is dropped on arrival and page 1 still replaces the list. Either way the next load-more asks for page 2. For the midnight case, a list loaded late on one day keeps that day in `listDate`, so a load-more after midnight requests page 2 of the same day. A pull-to-refresh or a 514 switches the list to the new day as a whole.

The header comment gets a sentence on the date and on dropping overtaken responses, so it still describes the fragment. Nothing callers use changes. `newInstance(int, int)` keeps its signature and arguments, the activity adding the fragment with `newInstance(0, 13)` is unaffected, and events 514 and 674 behave as before.

A test should drive the observer by hand. First, start a load-more and then a refresh, and deliver the load-more's success after the refresh's success. Check that `records` equals the first page only, that `pageNum` is 1, and that `finishLoadMore` was called when the refresh started. Second, deliver `onEndNetwork` of an older refresh while a newer one is pending, and check that `finishRefresh` is not called. Third, stub `DateUtils2` to return a different day between a refresh and a load-more, and check that the load-more body carries the first day. Finally, a load-more with no list yet held should turn into a page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged list over the shared records list, fetching today's history for the user's
  * organisation through ApiRepository. The first page is loaded on initData, on pull-to-refresh and
- * on event 514; load-more fetches the next page. pageNum tracks the last page that arrived, and
- * the response handler resets or appends records and sets the no-more-data state on the refresh
- * layout.
+ * on event 514; load-more fetches the next page of the same day's list. pageNum tracks the last
+ * page that arrived and listDate the day that list belongs to; the response handler resets or
+ * appends records and sets the no-more-data state on the refresh layout. Every request is numbered,
+ * and a response that a newer request has overtaken is dropped, so overlapping refreshes and
+ * load-mores cannot mix pages or finish the wrong indicator.
  */
 package popup;
 
@@ -44,6 +46,14 @@
     private BaseAdapter<MedicineInfo, BaseViewHolder> adapter;
     private SmartRefreshLayout refresh;
     private int pageNum = 1;
+    // Date of the query the records on screen belong to, set when a first page arrives; load-more
+    // reuses it so later pages come from the same day even after midnight.
+    private String listDate;
+    // Increases with every request sent; a response whose number is no longer the latest was
+    // overtaken by a newer request and is dropped.
+    private int requestSeq;
+    // True while a first-page request is in flight, so load-more waits for it.
+    private boolean refreshing;
 
     /**
      * Puts function and type into the arguments bundle under those keys.
@@ -114,21 +124,47 @@
     }
 
     private void load(boolean refreshList) {
-        // Today's date in yyyy-MM-dd form plus the current organisation id scope the query.
-        ReqBodyGetClinicMedicineHisList body = new ReqBodyGetClinicMedicineHisList(DateUtils2.getCurrentDate("yyyy-MM-dd"), UserManager.getInstance().getOrgInfo().getId());
+        if (!refreshList && (refreshing || listDate == null)) {
+            // A load-more cannot continue a list that is still being replaced, nor one that never
+            // arrived. It ends at once, and when no list is held the first page is fetched instead.
+            refresh.finishLoadMore();
+            if (!refreshing) {
+                load(true);
+            }
+            return;
+        }
+        if (refreshList) {
+            // A first page overtakes any load-more still in flight, so that load-more's indicator
+            // ends here; its late response is dropped by the request number below.
+            refreshing = true;
+            refresh.finishLoadMore();
+        }
+        // A first page asks for today's date in yyyy-MM-dd form; a later page keeps the date of
+        // the list on screen, so paging across midnight does not switch days. The current
+        // organisation id scopes the query as well.
+        final String date = refreshList ? DateUtils2.getCurrentDate("yyyy-MM-dd") : listDate;
+        ReqBodyGetClinicMedicineHisList body = new ReqBodyGetClinicMedicineHisList(date, UserManager.getInstance().getOrgInfo().getId());
         // Limits the history to these two operation types.
         body.optTypeList = new ArrayList<>(Arrays.asList("盘盈", "盘亏"));
         // Example: with pageNum 2, load-more asks for page 3 and refresh asks for page 1. pageNum
         // only changes on success, so a failed load-more retries the same page.
         final int page = refreshList ? 1 : pageNum + 1;
+        // Numbers this request; only the latest one may change the list or the indicators.
+        final int seq = ++requestSeq;
         ApiRepository.getInstance().listClinicMedicineHistory(page, body, new ApiObserver<StockMedicineList>(mActivity) {
             @Override
             public void onHandleSuccess(StockMedicineList data) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one, so this page belongs to a list that
+                    // is already being replaced.
+                    return;
+                }
                 pageNum = page;
                 // Records are cleared only when the first page arrives, so the old list stays on
                 // screen during a refresh.
                 if (refreshList) {
                     pageNum = 1;
+                    listDate = date;
                     records.clear();
                 }
                 if (data != null && data.getList() != null) {
@@ -142,11 +178,18 @@
 
             @Override
             public void onEndNetwork() {
-                // Finishes both indicators, since the handler does not track whether a refresh or
-                // a load-more started the request.
                 super.onEndNetwork();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                // An overtaken request leaves the indicators alone: a newer refresh still owns the
+                // refresh indicator, and a load-more it overtook was already finished when it began.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refreshList) {
+                    refreshing = false;
+                    refresh.finishRefresh();
+                } else {
+                    refresh.finishLoadMore();
+                }
             }
         });
     }
